When a search keyword is set, a station row colors only the first place where the keyword appears in the station name. For example, searching "a" in "Stephansplatz" marks one letter when it appears twice, so the highlight doesn't show the full match. Every occurrence in the name should be colored instead.

Screens that also match on connection lines should be able to have the keyword colored in the connections text too. That must stay off unless asked for, so existing screens look the same. Recycled rows must never keep stale coloring.

Right now `Item.getView` handles the keyword inline. If `keywordLowerCase` is non-null and non-empty, it lowercases the name with the default locale and calls `indexOf` once. On a hit it builds a `Spannable` with a single `ForegroundColorSpan` in `colorKeyword`. Otherwise it sets the plain name.

A comment in that block says outright that only the first occurrence is found. So this is a known limitation rather than an accident. The connections text never gets any highlighting: it is always bound with a plain `setText(connections)`.

The cause of the first gap is simple: there is no loop. `indexOf` returns the first position and the code stops.

Take "Stephansplatz" with keyword "a". The letters sit at indices S0 t1 e2 p3 h4 a5 n6 s7 p8 l9 a10 t11 z12. Today only a span from 5 to 6 is applied. After the change there are spans from 5 to 6 and from 10 to 11. The keyword "pl" occurs once, so both versions produce a single span from 8 to 10, which matches the example in the existing comment.

For the fix, I want the highlighting logic in one place that works for any `TextView` and any text, because the same rule now applies to two fields. I'll make it a private method on the adapter. It takes the `TextView` and the string and does the whole bind:
- With no keyword, no text, or no match, it sets the plain text.
- Otherwise it builds the spannable and sets it with `TextView.BufferType.SPANNABLE`, as the current code does.

Putting it on the adapter rather than on `Item` is natural. It only reads `keywordLowerCase` and `colorKeyword`, which are adapter fields. `Item` is a non-static inner class, so it can call the method directly.

I considered keeping the inline block and just adding a `while` loop there. I'd then need to copy it a second time for connections, with the same three-way branching: keyword on and match, keyword on and no match, keyword off. Duplicating that branching is exactly where the recycled-row reset could be forgotten in one copy. A single method that always ends in exactly one `setText` call keeps that guarantee in one spot.

The loop resumes each search at the end of the previous match, `kwdStartPos + kwdLength`, not one past its start. So matches never overlap. Keyword "aa" in "aaa" gives one span from 0 to 2, not two overlapping spans. Overlapping `ForegroundColorSpan`s of the same color would look identical anyway, but non-overlapping matches are the usual meaning of "every occurrence". The loop also terminates trivially: the keyword is non-empty, so the start index strictly increases until `indexOf` returns -1.

The span positions still come from the lowercased text and are applied to the original text, exactly as today. I keep that behaviour as it is and restate it in the method's comment. Changing how positions are mapped is not part of this feature. `SPAN_EXCLUSIVE_EXCLUSIVE` stays for each span, for the same reason the present comment gives.

Connection highlighting is a separate question, because it changes what existing screens look like. The station list probably filters on the name only. If it does, coloring "U1" inside the connections line of a station that matched by name would suggest a match that did not drive the result. So I make it an explicit option on the adapter:
- a boolean field, initialized to false in the constructor next to `keywordLowerCase`;
- a public setter to turn it on.

The setter needs a name callers will use, so it appears in the code. With the flag off, `getView` keeps the present plain `uiConnections.setText(connections)`. With it on, connections go through the same highlight method as the name.

Null handling matters for connections. The current code passes `connections` straight to `setText`, which a `TextView` accepts when null. The helper therefore has to handle a null text before lowercasing it. It does so by falling through to a plain `setText(text)`, which behaves as the old call did.

The name is probably never null, since the tests compare `item.name` with `equals`. Still, the same guard costs nothing there.

Recycling stays correct. The old code explained that the no-match branch sets plain text "so that a recycled row does not keep the previous station's highlight span". The new method sets plain text in every branch that has no spans, and a fresh spannable in the others. So every bind fully replaces whatever the recycled view showed.

The same holds for connections when the flag is off: the plain `setText` replaces any spannable a previous bind left there. That matters if a caller turns the option off at runtime and the list is redrawn.

Several comments become false and need mending:
- The file header says the adapter "colors the first match of a search keyword inside the name". It should now say every match, and the connections text on request.
- The doc on `colorKeyword` speaks of "the keyword match" in the singular.
- The inline comments about the first occurrence and about the `pl` example go away together with the inline block. Their substance moves into the new method's comments.

The comment on `keywordLowerCase`, that a null or empty keyword turns highlighting off, stays true. It now covers both fields, which I note.

Nothing a caller relies on changes:
- The constructor signature, `setKeyword`, `Item`'s constructor and fields, and `ItemProximityComparator` are all untouched.
- Code that creates items with `uiAdapter.new Item(...)`, reads `name` and `proximity` in the tests, or fetches the item from the favorite button's tag keeps working.
- The tag and listener binding lines below the text binding are not part of this work.

The only visible difference for current callers is that names with repeated matches now show more than one colored run. That is the point of the task.

A test should pin down three things:
- After `setKeyword("a")`, the name view of the "Stephansplatz" row holds two `ForegroundColorSpan`s, at 5–6 and 10–11.
- With the keyword set back to null, the same row has no spans left.
- With connection highlighting left at its default, the connections view carries no spans even when the keyword appears in it. After turning the option on, it carries one span per occurrence.

@@ -1,8 +1,10 @@
 /*
  * Shows station rows with the name, a connections text, an optional distance and a favorite star,
- * and colors the first match of a search keyword inside the name. The keyword is set for the whole
- * adapter through setKeyword and is read by every Item during binding. ItemProximityComparator
- * orders items by ascending proximity. Each favorite button carries its Item as a tag, so one
+ * and colors every match of a search keyword inside the name, and on request inside the
+ * connections text as well. The keyword is set for the whole adapter through setKeyword and is
+ * read by every Item during binding. Connection highlighting is off until setHighlightConnections
+ * turns it on. ItemProximityComparator orders items by ascending proximity. Each favorite button
+ * carries its Item as a tag, so one
  * shared click listener can tell which station was tapped.
  */
 package telrano.viavienna.ui.adapters;
@@ -39,15 +41,20 @@
     };
 
     /**
-     * The highlight color for the keyword match, read once from R.color.ink in the constructor.
+     * The highlight color for every keyword match, read once from R.color.ink in the constructor.
      */
     private final int colorKeyword;
 
     private final LayoutInflater inflater;
     /**
-     * A null or empty keyword turns highlighting off.
+     * A null or empty keyword turns highlighting off, in the name and in the connections text.
      */
     private String keywordLowerCase;
+    /**
+     * Whether the keyword is also colored inside the connections text. Off by default, so only
+     * the name is highlighted unless a caller asks for both.
+     */
+    private boolean highlightConnections;
 
     public StationAdapter(Context context) {
         super(context, R.layout.item_station);
@@ -55,12 +62,52 @@
         this.inflater = LayoutInflater.from(context);
         this.colorKeyword = getContext().getResources().getColor(R.color.ink);
         this.keywordLowerCase = null;
+        this.highlightConnections = false;
     }
 
     public void setKeyword(String val) {
         // The keyword is lowercased with the default locale, the same one getView uses on the
         // name, so the search compares text of the same case.
         keywordLowerCase = val != null ? val.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Turns keyword highlighting in the connections text on or off. The name is always
+     * highlighted while a keyword is set.
+     */
+    public void setHighlightConnections(boolean val) {
+        highlightConnections = val;
+    }
+
+    /**
+     * Sets text on ui and colors every occurrence of the keyword in it. Plain text is set when
+     * there is no text, no keyword or no match, so that a recycled row does not keep the previous
+     * station's highlight spans.
+     */
+    private void setHighlightedText(TextView ui, String text) {
+        if (text == null || keywordLowerCase == null || keywordLowerCase.length() == 0) {
+            ui.setText(text);
+            return;
+        }
+
+        String txtLowerCase = text.toLowerCase(Locale.getDefault());
+        int kwdLength = keywordLowerCase.length();
+        int kwdStartPos = txtLowerCase.indexOf(keywordLowerCase);
+        if (kwdStartPos < 0) {
+            ui.setText(text);
+            return;
+        }
+
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
+        // Each search resumes at the end of the previous match, so matches never overlap: keyword
+        // "a" in "Stephansplatz" colors positions 5 to 6 and 10 to 11. The span start and end come
+        // from the lowercased text but are applied to the original text. EXCLUSIVE_EXCLUSIVE keeps
+        // a span from growing if text is inserted at its edges.
+        while (kwdStartPos >= 0) {
+            spannableText.setSpan(new ForegroundColorSpan(colorKeyword), kwdStartPos, kwdStartPos + kwdLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            kwdStartPos = txtLowerCase.indexOf(keywordLowerCase, kwdStartPos + kwdLength);
+        }
+        ui.setText(spannableText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -110,28 +157,16 @@
             ImageView uiFavoriteBtn = v.findViewById(R.id.itemStationFavoriteBtn);
 
             // update ui references
-            if (keywordLowerCase != null && keywordLowerCase.length() > 0) {
-                String txtLowerCase = name.toLowerCase(Locale.getDefault());
-                // Only the first occurrence is found. For example, keyword "pl" in "Stephansplatz"
-                // gives index 8, and the span covers positions 8 to 10 of the original name.
-                int kwdStartPos = txtLowerCase.indexOf(keywordLowerCase);
-                if (kwdStartPos >= 0) {
-                    Spannable spannableName = Spannable.Factory.getInstance().newSpannable(name);
-                    // The span start and end come from the lowercased text but are applied to the
-                    // original name. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
-                    // inserted at its edges.
-                    spannableName.setSpan(new ForegroundColorSpan(colorKeyword), kwdStartPos, kwdStartPos + keywordLowerCase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    uiName.setText(spannableName, TextView.BufferType.SPANNABLE);
-                } else {
-                    // Plain text is set here so that a recycled row does not keep the previous
-                    // station's highlight span.
-                    uiName.setText(name);
-                }
+            // Every occurrence of the keyword in the name is colored.
+            setHighlightedText(uiName, name);
+
+            // Plain text is set when connection highlighting is off, which also clears any spans
+            // a recycled row may still carry.
+            if (highlightConnections) {
+                setHighlightedText(uiConnections, connections);
             } else {
-                uiName.setText(name);
+                uiConnections.setText(connections);
             }
-
-            uiConnections.setText(connections);
 
             // A negative proximity hides the field. GONE also removes the space it takes in the
             // layout.
